The group header falls out of step with its rows. Its size label always shows the total of the group, so a user who picks only some files cannot see how much of the group is selected. Toggling a row leaves the header's checkbox stale until the header is bound again. The header's checkbox and `setItemsSelected` leave the visible rows stale too.

A partly selected group should show its selected size next to the total. Header and visible rows should follow every selection change at once, and the header checkbox should toggle from the rows' real state. `setItemsSelected` should still not call the listener.

The selection lives in the rows, as each row's `selectState`, while the header only copies it into its views. `bindViewHolder` is where that copy is derived from the rows, through `getSelectionState()`. The size label is filled from `totalSize` in the same place and takes no account of the selection. So the header has two gaps: the label never shows how much of the group is selected, and the checkbox is only as fresh as the last bind.

The stale checkbox comes from how a row change travels. `addEntityItem` gives each row a listener whose `onSelectionChanged` does one thing: it forwards to the header's own `listener`. Nothing in that path touches the header's views. The checkbox is therefore right only if the screen's listener causes a new bind. It probably does refresh the list, but the header should not depend on that for its own state.

The opposite direction has the same gap. `onSelectAllClick` sets the state on `holder.checkState`, writes it to every row and calls the listener, but it does not ask the list to redraw the rows. Its own comment says that rows show the change on their next bind. `setItemsSelected` goes further and updates no view at all, not even the header.

There is also a consequence that is more than cosmetic. `onSelectAllClick` decides what to store by reading `holder.checkState.getState()`, which is the drawn state and not the state of the rows. If the drawn state is stale, the tap computes the wrong value. I want the rows to be the single source here, so the tap should ask `getSelectionState()`.

To redraw at the right moment, the header needs a way to reach the list. I could keep the last bound `HeaderViewHolder` and write to its views directly, but holders are recycled, so a kept holder may already belong to another header when a row changes. The adapter is the safer thing to remember. `bindViewHolder` receives it anyway, so I store it in `boundAdapter` and look up the header's position each time I need it. That position is never cached, because expanding another group shifts it.

A plain `notifyItemChanged` would rebind the whole header and usually run the change animation, which flickers on every row tap. I pass a `SELECTION_PAYLOAD` object instead. When a bind carries only that payload, the header redraws its checkbox and size label and returns early. RecyclerView delivers an empty payload list when a full bind is needed, and FlexibleAdapter may send payloads of its own. Therefore the short path requires a non-empty list in which every entry is my payload, and anything else gets the full bind.

For the rows I send no payload. How a row treats payloads is its own affair, and a full bind is certain to redraw its checkbox. The price is that the rows may run the default change animation after a tap on the header checkbox, which I accept for an action that changes the whole group. The rows of an expanded group directly follow the header, so a single range starting at `position + 1` covers them. A collapsed group has no visible rows, so there I notify only the header.

The label needs a rule for when to show two sizes. If nothing is selected, a selected size adds nothing to the total. If everything is selected, both numbers are the same and the checkbox already says so. So only state 2, the partly selected group, shows the selected size, a slash and the total. Every other state keeps the text it has today. The colour still depends on `totalSize` alone: secondary for zero and primary otherwise.

Take a group with two rows whose `fileSize` values are 3000 and 1000, with `selectState` 1 on the first and 0 on the second. `totalSize` is 4000. Under the present lines the label is `FileSizeFormatter.formatSize(4000)`, and it stays the same whichever row is ticked. Under the new lines the state is 2, `getSelectedSize()` sums only the first row and returns 3000, and the label becomes the formatted 3000, then " / ", then the formatted 4000.

Now take the same group with both rows at 1 and the header drawn in state 1. The user unticks both rows and the header is not bound again in between. Under the present lines a tap on the header checkbox reads 1 from the view, computes 0 and writes 0 to rows that already hold 0, so the tap appears to do nothing. Under the new lines each row change has already redrawn the header, and the tap reads state 0 from the rows, so it stores 1 in both of them.

`setItemsSelected` and the tap end in the same work, namely storing one value in every row and redrawing the group, so both go through `applySelectState`. I keep the odd mapping of `setItemsSelected` exactly as it is: true stores 0 and false stores 1. The size sum treats 0 as not selected, so after `setItemsSelected(true)` the header shows the plain total. That mapping deserves a separate look, but reversing it here would change results that callers may rely on. I also keep the rule that this method does not call the listener.

Several edge cases stay harmless. `FileListActivity` creates its sections, fills them through `addEntityItem` and sorts them. As long as a header has never been bound, `boundAdapter` is null and a refresh returns at once. If the header is no longer in the adapter, the position is negative and nothing is notified. The row range is capped by `adapter.itemCount - position - 1`, so it cannot run past the end of the list. An empty group still ignores the tap.

Order matters in two places. In both the row listener and `onSelectAllClick`, the redraw is requested before the header's listener runs, so the position is looked up before the screen can rearrange the list. If the screen then refreshes everything, the payload is simply superseded by a full bind. I still have to check that `DetailFileItem` stores its new `selectState` before it calls its listener, and that it calls the listener from a tap and not while binding, because RecyclerView rejects change notifications during layout.

A test should pin down the label for none, some and all rows selected, including the 3000 and 1000 group above. It should check that a row's `onSelectionChanged` notifies the header position with the payload and then reaches `listener` exactly once. It should check that a header tap on an expanded group notifies the range of its rows, while a collapsed group notifies only the header. Finally, it should confirm that `setItemsSelected` still does not call `listener`, and that a tap on a header whose view is stale follows the rows.

@@ -40,6 +40,12 @@
     @JvmField
     var expanded = false
 
+    /**
+     * The adapter that bound this header last, or null as long as the header has never been bound.
+     * Selection changes are redrawn through it.
+     */
+    private var boundAdapter: FlexibleAdapter<IFlexible<*>>? = null
+
     override fun equals(other: Any?): Boolean {
         return this === other
     }
@@ -59,21 +65,20 @@
     }
 
     /**
-     * The checkbox state is recomputed from the rows on every bind, so row changes appear once the
-     * header is rebound.
+     * The checkbox state and the size label are recomputed from the rows on every bind. A bind that
+     * carries only SELECTION_PAYLOAD redraws nothing else.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: HeaderViewHolder,
         position: Int, payloads: MutableList<Any>) {
+        boundAdapter = adapter
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            renderSelection(holder)
+            return
+        }
         holder.titleView.text = title
-        holder.sizeView.text = FileSizeFormatter.formatSize(totalSize)
-        if (totalSize == 0L) {
-            holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
-        } else {
-            holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.primary_color))
-        }
-        holder.checkState.setState(getSelectionState())
+        renderSelection(holder)
         holder.checkboxContainer.setOnClickListener {
-            onSelectAllClick(holder, it)
+            onSelectAllClick()
         }
         holder.arrowView.setImageResource(
             if (expanded)
@@ -121,6 +126,7 @@
 
         (entityItem as DetailFileItem).selectionListener = object : SelectionListener {
             override fun onSelectionChanged() {
+                refreshSelection(false)
                 listener?.onSelectionChanged()
             }
         }
@@ -140,17 +146,19 @@
     }
 
     /**
-     * true stores 0 and false stores 1 in every row. Neither the listener nor any view is updated
-     * here.
+     * true stores 0 and false stores 1 in every row, and the header and its visible rows are
+     * redrawn. The listener is not called here.
      */
     fun setItemsSelected(selected: Boolean) {
-        subItems.forEach {
-            (it as DetailFileItem).selectState = if (selected) {
-                0
-            } else {
-                1
-            }
-        }
+        applySelectState(if (selected) 0 else 1)
+    }
+
+    /**
+     * Sums the fileSize of the selected rows, which are those whose selectState is not 0.
+     */
+    private fun getSelectedSize(): Long {
+        return subItems.filter { it.selectState != 0 }
+            .fold(0L) { sum, item -> sum + item.file.fileSize }
     }
 
     /**
@@ -164,21 +172,60 @@
     }
 
     /**
-     * Does nothing for an empty group. Like the row checkbox, it toggles from the shown state, so
-     * a mixed header sets 0 on all rows. Only the header view is redrawn here; rows show the
-     * change on their next bind.
-     */
-    private fun onSelectAllClick(holder: HeaderViewHolder, view: View) {
+     * Does nothing for an empty group. It toggles from the state of the rows, not from the drawn
+     * one, so a mixed group gets 0 on all rows.
+     */
+    private fun onSelectAllClick() {
         if (subItems.isEmpty()) {
             return
         }
-        val checkBoxState =
-            if (holder.checkState.getState() != 0) 0 else 1
-        holder.checkState.setState(checkBoxState)
+        applySelectState(if (getSelectionState() != 0) 0 else 1)
+        listener?.onSelectionChanged()
+    }
+
+    /**
+     * Stores the state in every row and redraws the group, without calling the listener.
+     */
+    private fun applySelectState(state: Int) {
         subItems.forEach {
-            (it as DetailFileItem).selectState = checkBoxState
-        }
-        listener?.onSelectionChanged()
+            (it as DetailFileItem).selectState = state
+        }
+        refreshSelection(true)
+    }
+
+    /**
+     * Asks the adapter to redraw the header's selection and, if withRows is set, the rows of an
+     * expanded group, which directly follow the header. Does nothing before the first bind or once
+     * the header has left the adapter.
+     */
+    private fun refreshSelection(withRows: Boolean) {
+        val adapter = boundAdapter ?: return
+        val position = adapter.getGlobalPositionOf(this)
+        if (position < 0) {
+            return
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (withRows && expanded) {
+            val rowCount = minOf(subItems.size, adapter.itemCount - position - 1)
+            adapter.notifyItemRangeChanged(position + 1, rowCount)
+        }
+    }
+
+    /**
+     * Draws the checkbox and the size label. State 2 is a partly selected group, and only then the
+     * label shows the selected size before the total.
+     */
+    private fun renderSelection(holder: HeaderViewHolder) {
+        val selectionState = getSelectionState()
+        holder.checkState.setState(selectionState)
+        val totalText = FileSizeFormatter.formatSize(totalSize)
+        holder.sizeView.text = if (selectionState == 2) {
+            "${FileSizeFormatter.formatSize(getSelectedSize())} / $totalText"
+        } else {
+            totalText
+        }
+        val colorRes = if (totalSize == 0L) R.color.text_color_secondary else R.color.primary_color
+        holder.sizeView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -207,4 +254,11 @@
         val arrowView: AppCompatImageView = view.findViewById(R.id.arrow_image_view)
         val bottomLine: View = view.findViewById(R.id.bottom_line)
     }
+
+    companion object {
+        /**
+         * Marks a bind that only has to redraw the checkbox and the size label.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
